When the phone-binding prompt closes through one of its buttons, the screen that opened it gets the same callback whichever button was pressed. It cannot tell a user who agreed to bind from one who put it off, so it cannot, for instance, refresh after binding or stop asking for a while. Let callers optionally learn which of the two choices was made, in both modes of the dialog. Callers that use only the existing dismiss callback, or no callback at all, must see exactly the behaviour they have today, including when it fires.

The dialog has two buttons and two modes, which makes four click handlers. Each of them does the same opening work: if dismissListener is set, call its dismiss() method, then dismiss the dialog. After that they differ. The right button opens BindTelActivity in both modes, the left one in bind mode does nothing more, and the left one outside bind mode opens BmRechargeActivity when rechargeFlag is non-zero.

The gap is in the callback itself. DismissListener has a single method with no argument, and all four handlers call it in the same way. The handler knows perfectly well which button it belongs to, but that knowledge is lost at the moment the caller is told. A caller that wants to act on the answer can only guess, for example by watching whether its Activity is paused soon afterwards. That guess fails outside bind mode, because the left button can also open another screen.

The obvious shortcut is to give dismiss() a parameter or to add a second method to DismissListener. Either would break every class that implements the interface today, and there are probably some, since it is public. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate interface has neither problem, so I am adding a public ChoiceListener with its own setter and leaving DismissListener as it is.

I prefer two methods, onBindChosen and onBindDeclined, to one method taking a boolean or a button index. The caller is interested in the answer to the binding question, not in left and right, and with two named methods an implementation reads correctly without looking up what true stands for. The name onBindDeclined has to cover the left button in both modes. In each of them that press means the user is not binding now, so one name is honest for both.

There is one wrinkle on the declining side. Outside bind mode, a left press with a non-zero rechargeFlag goes on to the recharge screen. I considered a third outcome for that and decided against it. The flag is set by the calling code through setRechargeFlag, so that code already knows what follows a refusal, and a third method would only echo its own setting back. The interface comment says that the recharge screen may still open afterwards, which is enough warning.

Adding the new call to each handler would mean repeating the null check and the branch four times, on top of a block that is already repeated four times. Instead I am moving the shared opening into one private method, notifyAndDismiss, which takes a boolean saying whether binding was chosen. The right-hand handlers pass true and the left-hand ones pass false. What remains in each handler is only what is particular to it, namely the screen it opens, if any.

Order matters here because existing callers may lean on it. Today the callback runs while the dialog is still showing, then the dialog is dismissed, then any new Activity starts. I keep that sequence and place the choice callback directly after the dismiss callback and before dismiss(). A caller that sets both therefore hears the old one first, and both of them see the dialog still up. The present comment about the listener seeing the dialog still showing belongs with that rule, so it moves into the shared method and now speaks of both listeners.

Take a dialog outside bind mode after setRechargeFlag(1), with a dismiss listener set, and press the left button. At present dismiss() is called on the listener, the dialog closes, and BmRechargeActivity opens. With the new code and no choice listener, notifyAndDismiss(false) calls the same listener, finds choiceListener null, closes the dialog, and the handler then tests 1 != 0 and opens the same screen. With a choice listener set as well, the only difference is one onBindDeclined call between the first step and the closing.

Now press the right button in bind mode with both listeners set. Today the caller receives a bare dismiss(), which is precisely what it would also receive from the left button. With the new code it receives dismiss() and then onBindChosen(), after which the dialog closes and BindTelActivity starts. The left button in the same dialog gives dismiss() and then onBindDeclined(), and no screen opens. The two presses become distinguishable without either of them doing anything else differently.

Two limits should be stated plainly in the comments. First, onBindChosen reports that the user agreed to bind, not that binding succeeded; it fires before BindTelActivity is even started, so a caller that wants to refresh still has to look at the real state when it resumes. Second, only the buttons report. If the dialog is closed in some other way, such as the back key or a call to dismiss() from outside, these handlers do not run and neither listener hears of it. That is already so for DismissListener, and I do not want to invent an answer the user never gave.

The new field is read at click time, just as dismissListener and rechargeFlag are, so setChoiceListener can be called after construction, and passing null switches the reporting off again. The opening comment of the file describes the callbacks and when they are read, so it has to mention the second listener. The comment on dismissListener says that the buttons only dismiss when it is null, which would no longer hold once another callback exists, so I am narrowing it to the callback it describes. The generated ShowBindTelTipsDialog_ViewBinding class takes the dialog as its target, and I touch neither the bound views nor the class name, so it is unaffected.

A test should cover all four combinations of mode and button, checking that exactly one of the two choice methods is called and that it is the right one. It should pin the order with both listeners set: dismiss(), then the choice, with isShowing() still true in each. It should also run the four presses with no choice listener and check that the started Activity matches today's: BindTelActivity for both right buttons, nothing for the left in bind mode, and outside it BmRechargeActivity for a flag of 1 and nothing for 0.

@@ -3,8 +3,9 @@
  * chooses the labels and actions. In bind mode the message is shown, the left button only closes,
  * and the right button opens BindTelActivity. Otherwise the layout's own tip text stays, and the
  * left button opens BmRechargeActivity when rechargeFlag is non-zero. Every button calls the
- * optional DismissListener before dismissing. The flag and the listener are read at click time, so
- * their setters may be called after construction.
+ * optional DismissListener and then the optional ChoiceListener, which learns whether the user
+ * agreed to bind or put it off, before dismissing. The flag and the listeners are read at click
+ * time, so their setters may be called after construction.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -38,12 +39,34 @@
     private String content;
     private boolean bindMode = false;//是否为绑定模式，默认为false，也就是不绑定模式
     /**
-     * Package-private. When it is null, the buttons skip the callback and only dismiss.
+     * Package-private. When it is null, the buttons skip this callback.
      */
     DismissListener dismissListener;
+    /**
+     * Told which choice was made. When it is null, the buttons skip this callback.
+     */
+    private ChoiceListener choiceListener;
 
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Tells the two buttons apart, which DismissListener cannot do. Each press of a button calls
+     * exactly one of the methods. Closing the dialog in any other way calls neither.
+     */
+    public interface ChoiceListener {
+        /**
+         * The right button was pressed. This reports the wish to bind, not a finished binding:
+         * BindTelActivity is opened only after this method returns.
+         */
+        void onBindChosen();
+
+        /**
+         * The left button was pressed, in either mode. Outside bind mode the recharge screen may
+         * still open afterwards, depending on rechargeFlag.
+         */
+        void onBindDeclined();
     }
 
     public ShowBindTelTipsDialog(Context context, String msg, boolean bindMode) {
@@ -74,21 +97,13 @@
             bottomView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so the listener sees the dialog still
-                    // showing.
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
-                    dismiss();
+                    notifyAndDismiss(false);
                 }
             });
             bottomView.getRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
-                    dismiss();
+                    notifyAndDismiss(true);
                     activity.startActivity(new Intent(activity, BindTelActivity.class));
                 }
             });
@@ -98,10 +113,7 @@
             bottomView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
-                    dismiss();
+                    notifyAndDismiss(false);
                     // For example, after setRechargeFlag(1) the later button closes the dialog and
                     // opens the recharge screen. With the default of 0 it only closes the dialog.
                     if (rechargeFlag != 0) {
@@ -112,10 +124,7 @@
             bottomView.getRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
-                    dismiss();
+                    notifyAndDismiss(true);
                     // Started through the stored Activity rather than the dialog's own context,
                     // after the dialog has been dismissed.
                     activity.startActivity(new Intent(activity, BindTelActivity.class));
@@ -129,4 +138,31 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Optional, and independent of setDismissListener. When both are set, the DismissListener is
+     * called first. Pass null to stop the reporting.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Common start of every button press. bindChosen is true for the right button and false for
+     * the left one.
+     */
+    private void notifyAndDismiss(boolean bindChosen) {
+        // The callbacks run before dismiss, so the listeners see the dialog still showing.
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
+        if (choiceListener != null) {
+            if (bindChosen) {
+                choiceListener.onBindChosen();
+            } else {
+                choiceListener.onBindDeclined();
+            }
+        }
+        dismiss();
+    }
 }
